Sharing a video to WeChat (a chat or Moments) currently stalls the screen. Before WeChat opens, the share waits for the video thumbnail to download. These shares are started from activities, so the wait probably happens on the UI thread. On a slow network the app freezes, and the thumbnail may never be attached at all.

The WeChat video shares should return at once and fetch the thumbnail in the background. They should send the same message as today once the image arrives, or without a thumbnail if it fails or is cancelled.

Today both WeChat video methods, shareVideoToWechatFriends and shareVideoToWechatMoments, build a WXMediaMessage around a WXVideoObject. They then call ImageLoader.getInstance().loadImageSync on the thumbnail URL. A comment says plainly that this blocks the calling thread until the thumbnail is loaded or fails. Only after that do they build the SendMessageToWX.Req, create an IWXAPI and call sendReq.

The activities reach these methods through shareTo, passing this as the context. That is almost certainly the main thread. A network fetch there freezes the UI for as long as the download takes. It is also likely that the platform's network-on-main-thread policy makes the loader give up and return null, so the thumbnail is silently dropped. Either way, the user gets a frozen screen or a share without an image.

The Weibo paths in the same class already handle this properly. They kick off the image work asynchronously and post from a callback, with a text-only fallback. The WeChat video paths are the odd ones out, and they are where the file needs reworking.

What I want is for both WeChat video methods to start the thumbnail load with the loader's asynchronous loadImage and return immediately. The send then happens from the loader's callback. The message must stay exactly as it is now. That means the same title rule with the nickname and the two connector strings, and the same descriptions: description-or-title for chats, title only for Moments. The thumbnail is still scaled with ImageUtil.scaleCenterCrop to 150 by 150, and the scenes stay WXSceneSession and WXSceneTimeline. The only difference callers notice is timing: the method returns before WeChat opens, rather than after.

Because the two methods differ only in description and scene, I fold their shared body into one private helper. It takes the context, the video, the description to use and the scene. The public methods keep their names and signatures, and each becomes a thin call that supplies its own description and scene. That keeps the RecordActivity and Video1Activity routes through shareTo working unchanged.

The request-building tail (transaction id, message, scene, createWXAPI, sendReq) moves into a second small private method. It has to be called from three callbacks, and I would rather not copy it three times. I leave shareAppToWechatFriends and shareAppToWechatMoments alone. They decode the launcher icon from resources, which needs no network, so their behaviour is fine and touching them would be unrelated churn.

For the listener I use SimpleImageLoadingListener from the image loader library the file already depends on. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each ends in exactly one send. The loader calls exactly one of those three for a given request, so there is no double send and no lost send. That matches today's contract that a failed thumbnail still produces a message, just without an image.

In onLoadingComplete I still check the bitmap for null before scaling. The old code treated a null bitmap as "send without thumbnail", and I want the same outcome if the loader ever completes without one. The new imports needed are android.view.View for the callback signatures, plus FailReason and SimpleImageLoadingListener from the loader's assist and listener packages.

I considered keeping loadImageSync and wrapping the whole method in a background thread or an AsyncTask. But that would only move the blocking call somewhere else and add thread plumbing the file does not use anywhere. The loader already owns a thread pool and delivers callbacks back to the caller's looper. Using its asynchronous API is the smaller and more idiomatic move.

I also considered switching to Ion, as the Weibo paths do. But those paths write to a temp file and decode it again, which is heavier than needed for a WeChat thumbnail. It would also mean replacing a loader the WeChat code already relies on. Staying with ImageLoader keeps the same cache and the same URL handling: the site host prefixed to the relative thumb URL.

One thing to think through is the context. The callback holds the Context passed in until the load finishes, which means holding the activity for the length of a thumbnail download. I considered switching to the application context. However, createWXAPI has always received the caller's context here, and I do not want to change how WeChat gets launched. A short retention during one image load is an acceptable price, so I keep the passed context and mark it final for the inner class.

The message object itself is built before the load starts and captured by the listener, along with the scene. Both are fixed by then, so mutating the message with setThumbImage inside the callback is safe. The transaction id is still taken from System.currentTimeMillis() at send time, as before. The existing comments about the transaction id, the scene and the lack of a registration call move along with that code so they remain true. I also update the class header and the friends method's javadoc to say that the method returns before the send.

Concrete example: a video whose user has a null nickname, title "T" and null description, shared to a chat. Under the present lines the title becomes "分享了" followed by "游戏视频：" and "T", and the description falls back to "T". Then the caller waits inside loadImageSync. If the load fails, the request goes out with no thumbnail once the wait ends. Under the new lines the title and description are identical. shareVideoToWechatFriends returns right after loadImage is queued. When the loader reports failure, onLoadingFailed sends the same message with WXSceneSession and no thumbnail.

The same video shared to Moments gets description "T" either way, and the scene is WXSceneTimeline. If the thumbnail does load, the 150 by 150 centre crop is attached before sending, exactly as the blocking version did.

A test should pin down three things for both scenes. First, the public method returns without having called sendReq while the loader is still pending. Second, completing the load sends one request whose message carries the scaled thumbnail, the unchanged title and the expected description. Third, failing or cancelling the load sends exactly one request without a thumbnail. The nickname-null title variant and the description fallback for chats deserve their own cases, since that logic now lives in the shared helper.

@@ -3,8 +3,9 @@
  * start those shares. shareTo routes a chosen list position to one share method; each method
  * builds its platform's request from the Video fields or from the app's string resources and hands
  * it to that platform's SDK. The Weibo paths download an image with Ion, decode it, and upload it
- * with the post, falling back to a text-only post if the image step fails. No state is kept
- * between calls: each method creates its own SDK client.
+ * with the post, falling back to a text-only post if the image step fails. The WeChat video paths
+ * fetch the thumbnail in the background and send once it arrives or fails, so they return before
+ * WeChat opens. No state is kept between calls: each method creates its own SDK client.
  */
 package com.ixsaza.app.util;
 
@@ -16,12 +17,15 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.future.TransformFuture;
 import com.koushikdutta.ion.Ion;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixsaza.app.R;
 import com.ixsaza.app.model.SocialPlatform;
 import com.ixsaza.app.model.Video;
@@ -126,48 +130,15 @@
 
     /**
      * Sends the video's short URL as a WeChat video message to a chat; the WeChat SDK opens WeChat
-     * to complete the send, so no result is reported here.
+     * to complete the send, so no result is reported here. The thumbnail is fetched in the
+     * background, so this returns before the send happens.
      */
     public static void shareVideoToWechatFriends(Context context, Video video) {
-        WXVideoObject videoObject = new WXVideoObject();
-        videoObject.videoUrl = video.getShortUrl();
-        WXMediaMessage msg = new WXMediaMessage(videoObject);
-        // Builds the title as prefix + nickname + connector + video title; with a null nickname
-        // the nickname is dropped and a connector without the possessive is used, so the title
-        // still reads correctly. Example: nickname null, title "T" gives prefix + short connector
-        // + "T".
-        String nickname = video.getUser().getNickname();
-        String comma = "的游戏视频：";
-        if (nickname == null) {
-            nickname = "";
-            comma = "游戏视频：";
-        }
-        msg.title = "分享了" + nickname + comma + video.getTitle();
-        // Falls back to the title when there is no description.
-        msg.description = video.getDescription() != null ? video.getDescription() : video.getTitle();
-        // loadImageSync blocks the calling thread until the thumbnail, fetched by prefixing the
-        // site host to the relative thumb URL, is loaded or fails.
-        Bitmap thumb = ImageLoader.getInstance().loadImageSync("http://www.sharevideo.example" + video.getThumbUrl());
-        // A failed load yields null, and the message is then sent with no thumbnail rather than
-        // aborting.
-        if (thumb != null) {
-            // The bitmap handed to setThumbImage is the result of ImageUtil.scaleCenterCrop with a
-            // 150 by 150 target.
-            Bitmap scaleThumb = ImageUtil.scaleCenterCrop(thumb, 150, 150);
-            msg.setThumbImage(scaleThumb);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id, so two sends
-        // within the same millisecond would share an id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // WXSceneSession targets a chat conversation; the Moments methods differ by using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // A fresh API client is created per send with the app id string; no registration call is
-        // made in this code before sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // Falls back to the title when there is no description. WXSceneSession targets a chat
+        // conversation; the Moments methods differ by using WXSceneTimeline.
+        shareVideoToWechat(context, video,
+                video.getDescription() != null ? video.getDescription() : video.getTitle(),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -196,9 +167,23 @@
      * always the video title, never the description.
      */
     public static void shareVideoToWechatMoments(Context context, Video video) {
+        // Timeline scene posts to WeChat Moments instead of a chat.
+        shareVideoToWechat(context, video, video.getTitle(), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the WeChat video message for the given scene and starts loading its thumbnail without
+     * blocking the caller; the message is sent from the loader's callback, with the thumbnail when
+     * it loads and without one when the load fails or is cancelled.
+     */
+    private static void shareVideoToWechat(final Context context, Video video, String description, final int scene) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = video.getShortUrl();
-        WXMediaMessage msg = new WXMediaMessage(videoObject);
+        final WXMediaMessage msg = new WXMediaMessage(videoObject);
+        // Builds the title as prefix + nickname + connector + video title; with a null nickname
+        // the nickname is dropped and a connector without the possessive is used, so the title
+        // still reads correctly. Example: nickname null, title "T" gives prefix + short connector
+        // + "T".
         String nickname = video.getUser().getNickname();
         String comma = "的游戏视频：";
         if (nickname == null) {
@@ -206,17 +191,46 @@
             comma = "游戏视频：";
         }
         msg.title = "分享了" + nickname + comma + video.getTitle();
-        msg.description = video.getTitle();
-        Bitmap thumb = ImageLoader.getInstance().loadImageSync("http://www.sharevideo.example" + video.getThumbUrl());
-        if (thumb != null) {
-            Bitmap scaleThumb = ImageUtil.scaleCenterCrop(thumb, 150, 150);
-            msg.setThumbImage(scaleThumb);
-        }
+        msg.description = description;
+        // The thumbnail is fetched by prefixing the site host to the relative thumb URL; exactly
+        // one of the callbacks below runs, and each ends in a single send.
+        ImageLoader.getInstance().loadImage("http://www.sharevideo.example" + video.getThumbUrl(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    // The bitmap handed to setThumbImage is the result of
+                    // ImageUtil.scaleCenterCrop with a 150 by 150 target.
+                    Bitmap scaleThumb = ImageUtil.scaleCenterCrop(loadedImage, 150, 150);
+                    msg.setThumbImage(scaleThumb);
+                }
+                sendWechatMessage(context, msg, scene);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load still sends the message, just with no thumbnail.
+                sendWechatMessage(context, msg, scene);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                sendWechatMessage(context, msg, scene);
+            }
+        });
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and hands it to a fresh WeChat client.
+     */
+    private static void sendWechatMessage(Context context, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id, so two sends
+        // within the same millisecond would share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Timeline scene posts to WeChat Moments instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
+        // A fresh API client is created per send with the app id string; no registration call is
+        // made in this code before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.sendReq(req);
     }
